Rebinding a goods row in the order form disturbs what the user has entered. All four inputs are rewritten even when they already show the right value, which sends the cursor back to the start. The piece fields also work on an empty piece-info object, so saving a changed count can drop the stored weight, or the reverse. A row without piece info never gets its piece prompts set.

Rebinding should leave correct fields alone, keep the stored piece values, and prompt in every empty input. The repeated binding code for these inputs should be consolidated as part of this.

I start with what a bind does to the four inputs of a row today. Each one goes through its own if/else: when the bean has a value, setText is called with it, and otherwise setText is called with an empty string, usually followed by a hint. No branch looks at what the field already shows. The existing comment explains that every branch writes the text so that a recycled view never shows the previous row's value. That goal is right, but writing unconditionally is more than it needs.

The cost shows up when the bind lands on a view the user is working in. On an EditText, setText replaces the whole content and the cursor ends up at the start. Say the bean's expected weight is "1250", the weight field shows "1250", and the cursor sits after the last digit. Under the present lines a rebind calls setText("1250"), the cursor jumps in front of the 1, and the next typed 5 gives "51250". For a quantity on an order, that is a nasty kind of wrong, because it still looks like a plausible number.

The second problem is the piece info. After the fields are filled, convert creates a new ExpectedPieceInfoBean and hands it to both piece focus listeners. The comment there says outright that it is created empty rather than copied from the item, and that each listener stores it on the item. So the object that ends up on the bean begins with neither of the values the two fields are showing.

Take a row whose stored piece weight is "25" and piece count is "40". The fields are filled with 25 and 40, and then the listeners receive an object holding neither. If the user changes the count to 50 and leaves that field, the count listener stores an object whose count is 50 and whose weight was never set, unless the listener also copies the weight over from the other field. It is handed that field, so it may do so, but I think it more likely uses it to work out the total weight. That still has to be checked; either way the adapter should not rely on it.

The third gap is small. When the item has no piece info at all, the outer else clears both piece fields and sets no hint, while the same empty fields under an existing but blank piece info get "请输入件重" and "请输入件数". The layout probably carries a prompt of its own, so this may rarely be noticeable, but two kinds of empty row should not depend on different sources for the same prompt.

For the piece info, the natural answer is to use the item's own object when there is one and create a new one only when there is none. Copying the two values into a fresh object would also work, but it adds a second copy that has to be kept in step with the bean, and any further property on that bean would be silently dropped by the copy. Reusing the object leaves nothing to forget. With the 25 and 40 row, the listeners now receive the object that already holds both, so storing a count of 50 leaves the weight at 25.

That decision has to come before the fields are filled, because it also removes the outer null check. With a new object, both getters should return null, the fields are emptied, and the hints are set. The creation further down then has no purpose and goes away, together with its comment, which would now be false. The summary at the top of the file also speaks of a fresh object on each bind, so it has to change too.

For the text, I want one helper, fillField, that takes the field, the value and the hint. It treats null and empty alike, compares the wanted text with what the field shows, and calls setText only when they differ. The recycling guarantee survives: a view that showed "800" and is bound to a row with "1250" differs and is written, and one bound to a row with no weight is emptied and given its hint. In the "1250" on "1250" case nothing is written, the cursor stays after the last digit, and typing 5 gives "12505".

I considered keeping the unconditional setText and restoring the selection afterwards. That would mean saving the position, clamping it to the new length and deciding what to do when the text really changed, all to repair a write that was not needed. Another route is to skip a field whenever it has focus, but a focused view can be rebound to a different item, and then it would show the wrong row's number. Comparing the text avoids both traps.

The comparison uses TextUtils.equals, since getText returns an Editable and not a String, and an ordinary equals between the two would never hold. The price field has a filter limiting decimals, and it is installed before the fill. If a stored price has more decimals than the filter lets through, the shown text and the bean may keep differing, and the field is then rewritten on each bind. That is simply what happens now, so I do not add special handling.

The weight and price watchers are part of the same binding and follow the same pattern twice over: look up the tag, check the type, remove; then add and tag. I fold these into detachWatcher and attachWatcher, with the field's own id as the key, which is the key used today, since each field is looked up by that id. The order matters and stays: detach first, then fill, then attach, so a fill never reaches the watcher of the item the view showed before, nor the new one. Skipping a write makes no difference to that, because no watcher is attached at that point anyway.

There are limits I accept. The piece values are stored when focus leaves, so digits typed into a piece field but not yet stored are still overwritten if a rebind arrives in between. The bean is the only source the bind can trust, since the view alone does not tell which row its text belongs to. The other point to check is clearing: if a piece listener ignores an emptied field instead of storing the empty text, the old value would now stay on the reused object, where a fresh one used to lose it. The listeners should store what the field holds, empty text included, and I would confirm that before merging.

Nothing changes for those who create the adapter. The two order fragments construct it with a null list, and the constructor keeps its signature. The child click ids are registered as before. The hint texts stay character for character, including the double space in "请输入重量  必填", because they only move from the branches into the arguments of the helper.

A test should bind a row with weight "25" and count "40", change the count to 50, move focus away, and check that the bean has both 25 and 50. It should rebind a row whose weight field shows "1250" with the cursor at the end and check that the cursor has not moved. It should bind one view first to a filled row and then to a row without piece info, and expect empty piece fields with both prompts. Finally, after several binds of one view to different items, typing a weight should change only the last item, which pins down the watcher order.

@@ -1,9 +1,11 @@
 /*
  * Binds each editable goods row of an order form. Names and a quality/spec label come from the
  * row's bean, and four input fields are filled from its expected piece weight, piece count, total
- * weight and price. On each bind, one fresh piece-info object is shared by the two piece focus
- * listeners, which write it back into the row's bean when either field loses focus and may fill in
- * the total weight. The weight and price watchers are kept as view tags, so the next bind of the
+ * weight and price. A field that already shows its value is not written again, so its cursor stays
+ * in place. The row's own piece-info object, or a new one when the row has none, is shared by the
+ * two piece focus listeners, which write it back into the row's bean when either field loses focus
+ * and may fill in the total weight.
+ * The weight and price watchers are kept as view tags, so the next bind of the
  * same recycled view can detach them before writing new text. Taps on the goods selector, the spec
  * selector and the delete button go through the adapter's child click mechanism.
  */
@@ -29,6 +31,32 @@
 
     public AddOrderAdapter_PFS(@Nullable List<SummaryInfoListBean> datas) {
         super(R.layout.item_add_cgd_pfs, datas);
+    }
+
+    // Shows the value in the field, or the hint when there is no value. Text that is already right
+    // is left alone, because setText would send the cursor of a field being edited to the start.
+    private void fillField(EditText field, CharSequence value, String hint) {
+        CharSequence text = TextUtils.isEmpty(value) ? "" : value;
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+        }
+        if (TextUtils.isEmpty(text)) {
+            field.setHint(hint);
+        }
+    }
+
+    // Removes the watcher that attachWatcher stored on the field during the previous bind, if any.
+    private void detachWatcher(EditText field) {
+        Object oldWatcher = field.getTag(field.getId());
+        if (oldWatcher instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+    }
+
+    // Adds the watcher and keeps it as a tag under the field's own id for detachWatcher.
+    private void attachWatcher(EditText field, TextWatcher watcher) {
+        field.addTextChangedListener(watcher);
+        field.setTag(field.getId(), watcher);
     }
 
     @Override
@@ -73,57 +101,25 @@
         final EditText editGoodsWeight = (EditText) helper.getView(R.id.edit_goods_weight);
         EditText editGoodsPrice = (EditText) helper.getView(R.id.edit_goods_price);
         // The watchers added at the end of the previous bind are stored under the field's own id
-        // as tag key. Removing them first keeps the setText calls below from reaching watchers
-        // created for the item this recycled view showed before.
-        Object oldWeightWatcher = editGoodsWeight.getTag(R.id.edit_goods_weight);
-        if (oldWeightWatcher instanceof TextWatcher) {
-            editGoodsWeight.removeTextChangedListener((TextWatcher) oldWeightWatcher);
-        }
-        Object oldPriceWatcher = editGoodsPrice.getTag(R.id.edit_goods_price);
-        if (oldPriceWatcher instanceof TextWatcher) {
-            editGoodsPrice.removeTextChangedListener((TextWatcher) oldPriceWatcher);
-        }
+        // as tag key. Removing them first keeps the filling below from reaching watchers created
+        // for the item this recycled view showed before.
+        detachWatcher(editGoodsWeight);
+        detachWatcher(editGoodsPrice);
         // setFilters replaces the whole filter array, so repeating it on each bind does not stack
         // filters.
         editGoodsPrice.setFilters(new InputFilter[]{new DecimalInputFilter().createFilter(2)});
 
-        // With no piece info, both piece fields are cleared.
-        if (item.getExpectedPieceInfo() != null) {
-            if (!TextUtils.isEmpty(item.getExpectedPieceInfo().getExpectedPieceWeight())) {
-                editInputPieceWeight.setText(item.getExpectedPieceInfo().getExpectedPieceWeight());
-            } else {
-                editInputPieceWeight.setText("");
-                editInputPieceWeight.setHint("请输入件重");
-            }
-            if (!TextUtils.isEmpty(item.getExpectedPieceInfo().getExpectedPieceCount())) {
-                editInputPieceCount.setText(item.getExpectedPieceInfo().getExpectedPieceCount());
-            } else {
-                editInputPieceCount.setText("");
-                editInputPieceCount.setHint("请输入件数");
-            }
-        } else {
-            editInputPieceWeight.setText("");
-            editInputPieceCount.setText("");
-        }
-        // Every branch writes the text, including an empty string, so a recycled view never shows
-        // the previous row's value.
-        if (!TextUtils.isEmpty(item.getExpectedWeight())) {
-            editGoodsWeight.setText(item.getExpectedWeight());
-        } else {
-            editGoodsWeight.setText("");
-            editGoodsWeight.setHint("请输入重量  必填");
-        }
-        if (!TextUtils.isEmpty(item.getExpectedPrice())) {
-            editGoodsPrice.setText(item.getExpectedPrice());
-        } else {
-            editGoodsPrice.setText("");
-            editGoodsPrice.setHint("输入期望单价");
-        }
+        // The item's own piece info is used when it has one, so a listener that stores a new weight
+        // keeps the count already there, and the reverse. Both piece focus listeners below share
+        // this object, and each stores it on the item.
+        final SummaryInfoListBean.ExpectedPieceInfoBean expectedPieceInfo = item.getExpectedPieceInfo() != null
+                ? item.getExpectedPieceInfo() : new SummaryInfoListBean.ExpectedPieceInfoBean();
+        // Missing values empty the field, so a recycled view never shows the previous row's value.
+        fillField(editInputPieceWeight, expectedPieceInfo.getExpectedPieceWeight(), "请输入件重");
+        fillField(editInputPieceCount, expectedPieceInfo.getExpectedPieceCount(), "请输入件数");
+        fillField(editGoodsWeight, item.getExpectedWeight(), "请输入重量  必填");
+        fillField(editGoodsPrice, item.getExpectedPrice(), "输入期望单价");
 
-        // Created empty on each bind rather than copied from the item. Both piece focus listeners
-        // below share it, so a weight entered in one field and a count entered in the other end up
-        // on the same object, which each listener then stores on the item.
-        final SummaryInfoListBean.ExpectedPieceInfoBean expectedPieceInfo = new SummaryInfoListBean.ExpectedPieceInfoBean();
         // Registering these child ids lets the adapter's item child click listener receive taps on
         // the goods selector, the quality/spec selector and the delete button.
         helper.addOnClickListener(R.id.linear_select_goods);
@@ -137,13 +133,9 @@
 
         editInputPieceCount.setOnFocusChangeListener(new PieceCountFocusListener(
                 AddOrderAdapter_PFS.this, editInputPieceCount, expectedPieceInfo, editInputPieceWeight, item, editGoodsWeight));
-        // Added after all the setText calls above, so filling the fields during the bind does not
-        // trigger the new watchers. The tag lets the next bind find and remove them.
-        GoodsWeightWatcher weightWatcher = new GoodsWeightWatcher(AddOrderAdapter_PFS.this, item);
-        editGoodsWeight.addTextChangedListener(weightWatcher);
-        editGoodsWeight.setTag(R.id.edit_goods_weight, weightWatcher);
-        GoodsPriceWatcher priceWatcher = new GoodsPriceWatcher(AddOrderAdapter_PFS.this, item);
-        editGoodsPrice.addTextChangedListener(priceWatcher);
-        editGoodsPrice.setTag(R.id.edit_goods_price, priceWatcher);
+        // Attached after all the fields are filled above, so the filling does not trigger the new
+        // watchers.
+        attachWatcher(editGoodsWeight, new GoodsWeightWatcher(AddOrderAdapter_PFS.this, item));
+        attachWatcher(editGoodsPrice, new GoodsPriceWatcher(AddOrderAdapter_PFS.this, item));
     }
 }
